The tests that run on altered data can pass without testing anything. The candidate-without-photo test swaps out a piece of JSON text, and if that text is no longer in the data, the swap does nothing and the test still passes on the original data. The hourly forecast is also only checked with no hours at all, never with one hour or a full list, and nothing checks that the election results still show below it. A data alteration that has no effect should fail the test, those hourly cases should be covered, and temporary data copies should not be left on disk.

Two tests here run the app on altered data. Each makes its own temporary directory, copies the shared data into it, changes one or two JSON files and points the app at the result with AppDriver.useData. The setup is spelled out twice in slightly different styles, one with File and the other with Path, and neither version checks that the alteration took hold.

The check matters because both rely on plain String.replace, which returns its input unchanged when the search text is absent. For the photo test this is a real hole. It looks for a candidate_image value followed by an incumbent flag, written without spaces, and then asserts that the profile link carries the id cand-2. Nothing in that assertion depends on the image being gone, so if the data file is ever reformatted the test probably stays green while running against a candidate who still has a photo.

A small input shows it. Take a file whose text reads "incumbent": false with a space after the colon. Under the present lines the replace finds nothing, the same text is written back, and the test goes on to check cand-2 as if all were well. With a check before the replace, the same file stops the test at once with a message that quotes the text it could not find. When the text is there, the result is the same as today.

The hourly test has a similar weakness in its weather data. It puts an empty array under hourly for the 10001 entry, and that succeeds whether the entry had many hours, none, or no such key. I want the alteration to prove that it removes something. Requiring the present list to be longer than what is kept does that, and getJSONArray already throws when the key is missing.

That leads to a helper that keeps the first few hours instead of one that only empties the list. With a count of 0 it gives the empty strip that the existing test needs, and it fails if the list is already empty. With a count of 1 it gives a strip holding a single hour, and it fails if there was only one to begin with. For a list of three hours, 0 leaves none and 1 leaves the first; a list of one hour passes for 0 and is refused for 1.

The single hour is worth having because it sits between the two extremes: the strip has content but probably nothing to scroll. The full list is the ordinary case, and it is odd that the only hourly test covers the unusual one. Both new cases swipe the strip in the same way as the existing test, so the gesture moves into a function of its own with its coordinates, spacing and one-second pause kept as they are.

For the strips with content I first wait until the adapter reports at least one item, looking the view up afresh on each try, since the feed may bind the row again while data arrives. I do not compare the item count with the number of hours served. How the adapter turns hours into rows is something I would have to check first, and a strip that is not empty is enough for what these cases are about.

The end of the swipe needs a little care. The existing test expects the strip to be idle exactly after the pause, which is fair for an empty strip, and I leave that assertion alone. A full strip may be flung, and a fling can outlast a second, so the new cases wait for the idle state instead of reading it once. They still fail if the strip never settles.

The other gap is what lies beneath the hourly block. It goes in as the first feed block, so a failure while binding it could affect everything that follows. feedShows already scrolls through the positions until a text matches, so I use it to look for the result line "10,412 votes (55.40%)" with a full forecast on top, and again with an empty one. That text is already what the election test expects from the feed.

For the temporary directories I choose JUnit's TemporaryFolder rule over deleting them by hand in restore. Today Files.createTempDirectory leaves both copies behind after every run. With a rule, the cleanup belongs to the framework and happens even when a test fails. JUnit runs the @After methods inside the rule, so restore switches the app back to the shared data before the copy disappears, which is the order I need.

I consider one helper that takes a lambda and does the copying, the altering and the switching together. A function that only returns the copied directory fits these tests better, because the hourly tests alter two files in separate steps and the second step is shared by all of them. The starting function therefore takes a directory and defaults to a fresh copy, so a test that leaves the weather alone simply calls it without arguments.

The replacement check is a plain function from text to text. It does not insist on a single occurrence, because the present code replaces every match and I have no reason to tighten that here. Reading and writing through File.readText and writeText uses UTF-8, as Files.readString and writeString do, so the photo test reads and writes its file in the same encoding as before. Once it goes through File, the Files import has no use left and goes.

The comment at the top says that two tests work on a temporary copy, which becomes false, so it has to describe the new helpers instead. The comment explaining the unspaced prefix in the feed index stays true, and the requirement it describes is now enforced as well.

No existing check is dropped. The empty-strip test still demands an idle strip and the city on screen, and the photo test still demands cand-2. The new cases rest on behaviour I infer from the existing ones, mainly that the strip fills when hours are served, so they have to be run once against the real data before I rely on them.

@@ -3,8 +3,10 @@
  * blocks, the Manage Weather screen in the profile tab, and the candidate detail page. views
  * flattens a view tree. feedShows uses it to find the home feed list and scroll through it
  * position by position until some window text matches, since rows that are not laid out carry no
- * text. updateZip and openProfile walk through the screens to the point each test checks. Two
- * tests edit a temporary copy of the data and switch to it with AppDriver.useData.
+ * text. updateZip and openProfile walk through the screens to the point each test checks. Tests
+ * that need other data edit a temporary copy made by copyData and switch to it with
+ * AppDriver.useData. replaced and keepHours make such edits and fail the test when an edit would
+ * change nothing. startWithHourlyBlock opens the feed with an hourly forecast on top.
  */
 package com.callavia.android.weather
 
@@ -36,13 +38,50 @@
 import org.json.JSONObject
 import java.io.File
 import org.junit.After
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
-import java.nio.file.Files
 
 @RunWith(RobolectricTestRunner::class)
 class WeatherElectionTest {
+    /**
+     * Holds the edited copies of the data. A rule finishes after the @After methods, so restore
+     * switches back to the shared data before the copies are deleted.
+     */
+    @get:Rule val copies = TemporaryFolder()
+
+    /** Copies the data to a fresh directory that a test may edit and pass to AppDriver.useData. */
+    private fun copyData(): File {
+        val dir = copies.newFolder()
+        AppDriver.data.toFile().copyRecursively(dir)
+        return dir
+    }
+
+    /**
+     * [text] with every [old] replaced by [new]. Fails when [old] is missing, because the test
+     * would then run on unedited data.
+     */
+    private fun replaced(text: String, old: String, new: String): String {
+        assertTrue("Not in the data: $old", text.contains(old))
+        return text.replace(old, new)
+    }
+
+    /**
+     * Cuts the hourly list of the 10001 entry in the weather.json of [dir] to its first [count]
+     * hours. Fails when the list is not longer than that.
+     */
+    private fun keepHours(dir: File, count: Int) {
+        val weather = File(dir, "weather.json")
+        val json = JSONObject(weather.readText())
+        val entry = json.getJSONObject("10001")
+        val hours = entry.getJSONArray("hourly")
+        assertTrue("10001 has only ${hours.length()} hours", hours.length() > count)
+        entry.put("hourly", JSONArray((0 until count).map { hours.get(it) }))
+        weather.writeText(json.toString())
+    }
+
     /**
      * Depth-first with the root first, each parent before its children.
      */
@@ -155,42 +194,95 @@
 
     @After fun restore() = AppDriver.useData(AppDriver.data)
 
-    @Test
-    fun swipingAnEmptyHourlyForecastLeavesTheFeedShowing() {
-        val dir = Files.createTempDirectory("weather-data").toFile()
-        AppDriver.data.toFile().copyRecursively(dir)
-        val weather = File(dir, "weather.json")
-        // In a copy of weather.json, empties the hourly list of the 10001 entry.
-        weather.writeText(JSONObject(weather.readText()).apply { getJSONObject("10001").put("hourly", JSONArray()) }.toString())
+    /**
+     * Puts an hourly forecast on top of the feed in [dir], a copy made by copyData, and starts the
+     * app on it. Returns once the window shows the city of the stored zip.
+     */
+    private fun startWithHourlyBlock(dir: File = copyData()): MainActivity {
         val index = File(dir, "feeds/zallerio/index.json")
         // Inserts a weather_hourly block as the first feed block by plain text replacement. This
         // needs the index to contain that exact, unspaced prefix.
-        index.writeText(index.readText().replace("\"asset_feed\":{\"blocks\":[", "\"asset_feed\":{\"blocks\":[{\"id\":\"hours\",\"title\":\"Next hours\",\"style\":\"weather_hourly\"},"))
+        index.writeText(replaced(index.readText(), "\"asset_feed\":{\"blocks\":[", "\"asset_feed\":{\"blocks\":[{\"id\":\"hours\",\"title\":\"Next hours\",\"style\":\"weather_hourly\"},"))
         AppDriver.useData(dir.toPath())
         val main = startApp<MainActivity>()
         assertTrue(waitFor { texts(main.window.decorView).contains("New York, NY") })
-        val strip = main.findViewById<RecyclerView>(R.id.rvWeatherHours)
+        return main
+    }
+
+    /** Waits until the hourly strip of [main] holds at least one item and returns the strip. */
+    private fun filledStrip(main: MainActivity): RecyclerView {
+        // Looks the strip up on every try, since the feed may bind its row again.
+        assertTrue(waitFor { (main.findViewById<RecyclerView>(R.id.rvWeatherHours)?.adapter?.itemCount ?: 0) > 0 })
+        return main.findViewById(R.id.rvWeatherHours)
+    }
+
+    /** Swipes left across [strip] and lets a second pass. */
+    private fun swipeLeft(strip: RecyclerView) {
         val t = SystemClock.uptimeMillis()
         // A leftward swipe from x 500 to 100, with events 20 ms apart that all share one down
         // time, dispatched straight to the hourly strip.
         listOf(MotionEvent.ACTION_DOWN to 500f, MotionEvent.ACTION_MOVE to 300f, MotionEvent.ACTION_MOVE to 100f, MotionEvent.ACTION_UP to 100f)
             .forEachIndexed { i, (action, x) -> strip.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20L, action, x, 10f, 0)) }
         AppDriver.passTime(1_000)
+    }
+
+    @Test
+    fun swipingAnEmptyHourlyForecastLeavesTheFeedShowing() {
+        val dir = copyData()
+        keepHours(dir, 0)
+        val main = startWithHourlyBlock(dir)
+        val strip = main.findViewById<RecyclerView>(R.id.rvWeatherHours)
+        swipeLeft(strip)
         // After a second, the empty strip must be idle again and the feed still showing.
         assertEquals(RecyclerView.SCROLL_STATE_IDLE, strip.scrollState)
         assertTrue(texts(main.window.decorView).contains("New York, NY"))
     }
 
     @Test
+    fun swipingASingleHourLeavesTheFeedShowing() {
+        val dir = copyData()
+        keepHours(dir, 1)
+        val main = startWithHourlyBlock(dir)
+        val strip = filledStrip(main)
+        swipeLeft(strip)
+        assertTrue(waitFor { strip.scrollState == RecyclerView.SCROLL_STATE_IDLE })
+        assertTrue(texts(main.window.decorView).contains("New York, NY"))
+    }
+
+    @Test
+    fun swipingAFullHourlyForecastLeavesTheFeedShowing() {
+        val main = startWithHourlyBlock()
+        val strip = filledStrip(main)
+        swipeLeft(strip)
+        // A fling may outlast the second that swipeLeft lets pass, so this waits for its end.
+        assertTrue(waitFor { strip.scrollState == RecyclerView.SCROLL_STATE_IDLE })
+        assertTrue(texts(main.window.decorView).contains("New York, NY"))
+    }
+
+    @Test
+    fun electionResultsShowBelowAFullHourlyForecast() {
+        val main = startWithHourlyBlock()
+        filledStrip(main)
+        assertTrue(feedShows(main) { it == "10,412 votes (55.40%)" })
+    }
+
+    @Test
+    fun electionResultsShowBelowAnEmptyHourlyForecast() {
+        val dir = copyData()
+        keepHours(dir, 0)
+        val main = startWithHourlyBlock(dir)
+        assertTrue(feedShows(main) { it == "10,412 votes (55.40%)" })
+    }
+
+    @Test
     fun candidateWithoutPhotoKeepsNameAndProfileLink() {
-        val dir = Files.createTempDirectory("elections")
-        AppDriver.data.toFile().copyRecursively(dir.toFile())
-        val file = dir.resolve("elections.json")
+        val dir = copyData()
+        val file = File(dir, "elections.json")
         // Clears the image of the candidate whose entry contains this exact text. The profile link
         // must still open the page with that candidate's id.
-        Files.writeString(file, Files.readString(file).replace(
+        file.writeText(replaced(file.readText(),
             "\"candidate_image\":\"https://news-site.example/images/thumb.png\",\"incumbent\":false", "\"candidate_image\":\"\",\"incumbent\":false"))
-        AppDriver.useData(dir)
+        AppDriver.useData(dir.toPath())
         val detail = openProfile("Pat Lindqvist")
         assertEquals("cand-2", detail.intent.getStringExtra(ElectionDetailActivity.UUID))
     }
